The app's back-end interface lets the catalogue screens create products, categories, taxes and coupons, but only products can be modified afterwards. Nothing can be deleted, and there is no way to page through a store's coupons. A merchant who misspells a category, enters the wrong tax rate or publishes a wrong coupon has no way to fix it from the app. The interface should cover modifying and removing every catalogue record and listing coupons. Because nearly every argument is a String, the new calls must keep one predictable argument order.

The interface declares Retrofit 1 calls, and each one is void and finishes through a Callback. For the catalogue it offers postNuevoProducto and postModificarProducto on /valepanama/newproducto and /valepanama/modproducto. It also offers postNuevaCategoria on /valepanama/crearNuevaCategoria, postCrearImpuesto on /valepanama/crearNuevoImpuesto, and postNewCupon on /cupon/newcupon. On the read side it has getProductos, getCategorias, getImpuestos, getDatosCupon for one coupon and getLeidoCupon. So categories, taxes and coupons are write-once from the app's point of view. Products can be edited but never removed. Coupons can only be fetched one at a time, by tiendaid and id, which assumes the caller already knows the id.

This is a gap in the file's own job, not in some generic concern. The catalogue screens already use getCategorias, getImpuestos, postCrearImpuesto and postNuevaCategoria. A natural next screen needs rename, correct and delete operations, and those have to exist in this interface first, because RestClientDradaren builds the client from it. I am adding the missing operations next to their create counterparts, so each record type's calls sit together. New paths follow the naming already used for the same record. Products use delproducto next to newproducto and modproducto. Taxes and categories use modificarImpuesto, eliminarImpuesto, modificarCategoria and eliminarCategoria, mirroring crearNuevoImpuesto and crearNuevaCategoria. Coupons use modcupon, delcupon and listcupones next to newcupon.

The main design risk is the one the file's top comment names. Almost every argument is a String, so a swapped pair compiles and sends the values to the wrong fields. The existing calls already disagree on order: postPayTicket puts merchantID before accessToken, while postValesLeidos does the opposite. I do not want to add a third convention. I am fixing a rule and writing it into the interface Javadoc so future calls can follow it.

For modify calls, the rule is to take the create call's arguments in the same order and add the record's id in a fixed spot. If the create call starts with tokencrm, the id goes right after it. That is what postModificarProducto already does with product_id, and postModificarCupon copies it with id. If the create call ends with tokencrm, the id goes first. So postModificarImpuesto is impuesto_id, impuesto_nombre, impuesto_porcentaje, tokencrm, and postModificarCategoria is categoria_id, categoria_nombre, tokencrm. Someone converting a create call into a modify call then only inserts one argument and never reorders the rest.

For remove calls, the rule is tokencrm first and then the id. That holds for postEliminarProducto, postEliminarCategoria, postEliminarImpuesto and postEliminarCupon. Each takes only those two values, so only one pair can be swapped. A fixed order for that pair across all four calls is the cheapest protection.

I considered one alternative: taking a single map of fields through @FieldMap, which Retrofit 1 supports, so the modify calls would be order-free. I am not doing that. It would break the style of every other method here, where each form field is a named parameter. It would also hide the field names from the method signature, which is the only place a caller can see what the server expects. I also considered making modify and remove generic over a record type string, such as one delete call with a tipo field. That invents a server contract shaped differently from every existing path, which are all per-record. Separate methods match what is already there.

Field names are reused from the existing calls wherever they appear. product_id comes from modproducto, and categoria_id comes from getProductos. impuesto_nombre and impuesto_porcentaje come from crearNuevoImpuesto. For taxes, impuesto_id is the singular form of the impuestos_id part the product calls send. The coupon calls use id, as getDatosCupon does, and the coupon listing is keyed by tiendaid, as getDatosCupon and getLeidoCupon are. The listing pages with nregistro and pagina as query strings, the same pair getProductos uses.

For reply types, I am not inventing response classes. Remove calls, and modify calls for categories and taxes, reply with BaseResponseDradaren, as the account calls do. The caller only needs the status fields, and the create calls' typed replies may carry data shaped for creation. postModificarCupon keeps PromoResponse, like postNewCupon, and postModificarProducto already keeps ProductoEditarResponse. getCupones maps to CuponResponse because it returns coupon records. The getDatosCupon comment says Gson expects an array of arrays of Cupon under data. The listing is documented with that same shape, and the server has to be checked for it. If it returned a flat array, parsing would fail and the Callback would get a failure.

Here is a concrete example. Today there is no way to send a removal, so a product with product_id 42 stays in the catalogue. With the new call, postEliminarProducto("abc", "42", cb) form-encodes tokencrm=abc&product_id=42 and posts it to /valepanama/delproducto under BASE_URL. Retrofit 1 writes form fields in parameter order, so the body reads exactly as the signature does.

A second example is correcting a tax from "7" to "7.5". Today the only call is postCrearImpuesto("ITBMS", "7.5", token, cb), which creates a second tax beside the wrong one. With the new call, postModificarImpuesto("3", "ITBMS", "7.5", token, cb) sends impuesto_id=3&impuesto_nombre=ITBMS&impuesto_porcentaje=7.5&tokencrm=... . As with creation, the porcentaje goes through unchanged as the String the caller formatted.

Credentials need care. getCategorias and getProductos send the credential as a query named token. The category and tax writes send tokencrm as a form field. The catalogue screens pass the same stored TOKEN value to getCategorias, getImpuestos, postCrearImpuesto and postNuevaCategoria. So both names carry the same value, and the new category calls use tokencrm like their create counterpart. I am writing this mismatch into the getCategorias doc so nobody "fixes" the new calls to token. The getImpuestos doc also gets a short note that the ids it lists are what the tax modify and remove calls take.

Nothing existing changes. No method is renamed, and no existing parameter moves. Every call site compiles and behaves as before: getLeidoCupon, postChangeInfo, postTotalCaja, getCategorias, getImpuestos, postCrearImpuesto, postNuevaCategoria, postPasswordRecovery, both registration calls, postChangePassword, postListadopagos, postCerrarCaja and postValesLeidos. The file header still holds, since every new method is also void and asynchronous. The interface Javadoc about paths sharing one host stays true, and I extend it with the ordering rules. The new multipart cupon call mirrors postNewCupon part for part apart from the added id, including accessToken after the image, so a caller can build both from the same values.

Tests should pin the request shape, not the server's behaviour. With a mock client on the RestAdapter, each new method should hit the expected path with the expected method. Each remove call should produce a form body with tokencrm first and the id second. postModificarImpuesto and postModificarCategoria should carry the id as the first field. postModificarCupon should carry id as the second multipart part, and getCupones should put tiendaid, nregistro and pagina in the query. A parsing test for getCupones should feed an array-of-arrays body and check it lands in CuponResponse, matching what getDatosCupon already relies on.

@@ -40,6 +40,12 @@
 /**
  * Every path starts with a slash and is appended to the endpoint set on the RestAdapter, so the
  * /valepanama, /producto and /cupon calls share one host.
+ * <p>
+ * Catalogue records (productos, categorias, impuestos and cupones) can be created, modified and
+ * removed. A modify call takes the same arguments in the same order as the matching create call,
+ * with the record's id added right after tokencrm when the create call starts with tokencrm, and
+ * first when the create call ends with it. Every remove call takes tokencrm first and then the
+ * record's id, and replies with a plain BaseResponseDradaren.
  */
 public interface DradarenApiService {
     /**
@@ -235,6 +241,16 @@
                                Callback<ProductoEditarResponse> callback);
 
     /**
+     * Removes one product by product_id; tokencrm comes first, as in every remove call, and the
+     * reply carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("/valepanama/delproducto")
+    void postEliminarProducto(@Field("tokencrm") String tokencrm,
+                              @Field("product_id") String product_id,
+                              Callback<BaseResponseDradaren> callback);
+
+    /**
      * Pages by nregistro and pagina, which are sent as query strings; for example, nregistro=20
      * and pagina=2 become nregistro=20&pagina=2 in the URL. This call's credential parameter is
      * token, not tokencrm.
@@ -246,10 +262,19 @@
                       @Query("pagina") String pagina,
                       Callback<ProductoResponse> callback);
 
+    /**
+     * Lists the categorias whose ids getProductos, postModificarCategoria and postEliminarCategoria
+     * take as categoria_id. The credential here is the token query, while the categoria writes
+     * send the same value as the tokencrm field.
+     */
     @GET("/producto/listCategoria")
     void getCategorias(@Query("token") String token,
                        Callback<CategoriaResponse> callback);
 
+    /**
+     * Lists the impuestos; each id is what the product calls send as impuestos_id and what
+     * postModificarImpuesto and postEliminarImpuesto send as impuesto_id.
+     */
     @GET("/valepanama/listImpuestos")
     void getImpuestos(@Query("tokencrm") String tokencrm,
                       Callback<ImpuestoResponse> callback);
@@ -266,6 +291,27 @@
                       Callback<CrearImpuestoResponse> callback);
 
     /**
+     * Takes impuesto_id first and then the same three arguments, in the same order, as
+     * postCrearImpuesto, so impuesto_porcentaje is again a String whose format the caller picks.
+     */
+    @FormUrlEncoded
+    @POST("/valepanama/modificarImpuesto")
+    void postModificarImpuesto(@Field("impuesto_id") String impuesto_id,
+                               @Field("impuesto_nombre") String impuesto_nombre,
+                               @Field("impuesto_porcentaje") String impuesto_porcentaje,
+                               @Field("tokencrm") String tokencrm,
+                               Callback<BaseResponseDradaren> callback);
+
+    /**
+     * Removes one impuesto by impuesto_id, with tokencrm first; the reply carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("/valepanama/eliminarImpuesto")
+    void postEliminarImpuesto(@Field("tokencrm") String tokencrm,
+                              @Field("impuesto_id") String impuesto_id,
+                              Callback<BaseResponseDradaren> callback);
+
+    /**
      * Sends only pagina; with no token parameter, the request carries nothing else besides the
      * interceptor's headers.
      */
@@ -278,6 +324,26 @@
     void postNuevaCategoria(@Field("categoria_nombre") String categoria_nombre,
                            @Field("tokencrm") String tokencrm,
                            Callback<CrearCategoriaResponse> callback);
+
+    /**
+     * Takes categoria_id first and then the same arguments, in the same order, as
+     * postNuevaCategoria; the reply carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("/valepanama/modificarCategoria")
+    void postModificarCategoria(@Field("categoria_id") String categoria_id,
+                                @Field("categoria_nombre") String categoria_nombre,
+                                @Field("tokencrm") String tokencrm,
+                                Callback<BaseResponseDradaren> callback);
+
+    /**
+     * Removes one categoria by categoria_id, with tokencrm first; the reply carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("/valepanama/eliminarCategoria")
+    void postEliminarCategoria(@Field("tokencrm") String tokencrm,
+                               @Field("categoria_id") String categoria_id,
+                               Callback<BaseResponseDradaren> callback);
 
 
     /**
@@ -301,6 +367,37 @@
                     Callback<PromoResponse> callback);
 
     /**
+     * Matches postNewCupon except that id comes right after tokencrm, which shifts every later
+     * argument by one, as in postModificarProducto; accessToken still follows the image and the
+     * reply is again a PromoResponse.
+     */
+    @Multipart
+    @POST("/cupon/modcupon")
+    void postModificarCupon(@Part("tokencrm") String tokencrm,
+                            @Part("id") String id,
+                            @Part("nombre") String nombre,
+                            @Part("descripcion") String descripcion,
+                            @Part("date_from") String date_from,
+                            @Part("date_to") String date_to,
+                            @Part("quantity") String quantity,
+                            @Part("quantity_per_user") String quantity_per_user,
+                            @Part("reduction_percent") String reduction_percent,
+                            @Part("productosjson") String productosjson,
+                            @Part("tipo") String tipo,
+                            @Part("image") TypedFile image,
+                            @Part("accessToken") String accessToken,
+                            Callback<PromoResponse> callback);
+
+    /**
+     * Removes one cupon by id, with tokencrm first; the reply carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("/cupon/delcupon")
+    void postEliminarCupon(@Field("tokencrm") String tokencrm,
+                           @Field("id") String id,
+                           Callback<BaseResponseDradaren> callback);
+
+    /**
      * Gson expects data to be an array of arrays of Cupon; a single object there fails parsing and
      * reaches the Callback as a failure.
      */
@@ -308,6 +405,17 @@
     void getDatosCupon(@Query("tiendaid") String tiendaid,
                        @Query("id") String id,
                        Callback<CuponResponse> callback);
+
+    /**
+     * Pages a store's cupones by nregistro and pagina, sent as query strings as in getProductos.
+     * data has the same array-of-arrays shape as in getDatosCupon, and the ids read from it are
+     * what postModificarCupon and postEliminarCupon take.
+     */
+    @GET("/cupon/listcupones")
+    void getCupones(@Query("tiendaid") String tiendaid,
+                    @Query("nregistro") String nregistro,
+                    @Query("pagina") String pagina,
+                    Callback<CuponResponse> callback);
 
 
     /**
